The spectrogram only has a frequency axis. Nothing along the bottom edge shows how much time the picture covers, so on the live screen and on a recording's spectrogram tab there is no way to tell when a call happened or how long it lasted. The grid drawing should be able to add labelled second marks along the bottom when the caller says how many seconds the canvas spans. The marks should stay readable and not crowd, whatever that length is. Callers that pass no length must get exactly the drawing they get today.

The three-argument drawGrid draws one white vertical line at x = padding, from scaleStart to scaleEnd. It puts a tick and a "<n> kHz" label every tickSpacing pixels, walking idx down from maxFrequency/3. Then it resets the paint with createPaint. That is the whole grid. drawBitmap stretches the spectrogram bitmap over the full canvas, so the horizontal direction is time, but nothing marks it. scaleStart is 5% of the height and scaleEnd is the height minus that. That leaves a free strip at the bottom, as tall as scaleStart, which the frequency axis does not use. This strip is where a time axis belongs.

The canvas itself does not know how long it spans. The live view probably shows the configured display length. A recording's tab shows however long the recording is. So the duration has to come from the caller. I add a four-argument drawGrid(canvas, paint, maxFrequency, seconds). The existing three-argument method becomes a one-line delegate that passes 0, and a non-positive seconds draws no time axis. The two-argument drawGrid, which SpectrogramFragment uses, goes through the three-argument one. Its output is therefore pixel-for-pixel unchanged, and that fragment can pass its real length later. I considered reading the display-seconds preference inside the two-argument overload. That would put the configured display length's scale on a recording tab of any length, so an explicit parameter is the honest choice.

The frequency-axis body moves unchanged into the four-argument method. It keeps its own comments, including the note that maxFrequency must be 3 to 23. The only new step is inside the canvas-null guard, after the tick loop and before paint.set(createPaint()). When seconds is positive it calls a private drawTimeAxis. Because of where that call sits, a null canvas still draws nothing. The paint is also still reset afterwards, so the stroke width and text size the time axis sets do not leak to the caller.

drawTimeAxis has to keep labels from piling up on long spans. It uses a step of max(1, ceil(seconds / 6.0)), which gives at most six marks. It starts at one step, not at zero. A "0 s" label in the bottom-left corner would sit right under the frequency axis and its lowest "kHz" label. For each t it places the tick at t * width / seconds, computed in long so it cannot overflow. The tick is limited to width - 3 so the last, 6-pixel-wide tick is still visible at the right edge. It runs from scaleEnd down a third of the bottom margin. The label starts 5 pixels right of the tick. Near the right edge it is pulled left, using paint.measureText, so that it ends 5 pixels before the edge. The text is fontSize high and its baseline sits (margin - fontSize) / 2 above the bottom. Ticks use STROKE at width 6 and labels FILL_AND_STROKE at width 1, matching how the frequency labels are drawn. The colour stays the white set earlier in drawGrid.

Here is a concrete case: a 1000 × 1000 canvas, maxFrequency 12 and seconds 15. Today the three-argument call draws the axis at x = 25 and ticks at 50, 275, 500, 725 and 950, labelled 12, 9, 6, 3 and 1 kHz, and nothing else. With the new four-argument call the frequency axis is identical. The step is ceil(2.5) = 3, so ticks sit at x = 200, 400, 600 and 800, and the 15-second tick is pulled to 997. Each tick runs from y = 950 to y = 966. Labels "3 s" to "15 s" have their baseline at y = 990, and "15 s" ends at x = 995. The lowest "1 kHz" label has its baseline near y = 957, about 33 pixels above the time labels, so the two axes do not touch.

There are edge cases. With seconds 1 the step is 1 and there is a single tick at the right edge. With seconds 7 the step is 2, giving marks at 2, 4 and 6. The seventh second has no label, which is acceptable because the right edge is the end of the span anyway. Very large spans still produce six or fewer marks. Zero or negative seconds means no time axis, which is how the delegate keeps old behaviour. The bottom margin is 5% of the height and the font 3%, so the label baseline always stays inside the canvas.

Labels count from the left edge of the canvas. That is right for a recording, whose start is on the left. On the scrolling live view the right edge is the newest column, so the labels there read as positions in the window rather than time before now. I document this in the Javadoc rather than add a second labelling mode the task does not ask for.

Beyond the two drawGrid methods and the new helper, only the section comment above the spectrogram helpers needs to change. It lists "axis drawing", and now that there are two axes it should say so. No preference, stored key or public name changes. The existing two- and three-argument signatures keep their behaviour, so every current caller compiles and draws what it drew before.

A test should pin down a few things. A three-argument call and a four-argument call with seconds 0 should produce the same drawing calls. With seconds 15 on a 1000-wide canvas, exactly five time ticks should appear, at x 200, 400, 600, 800 and 997. A null canvas should do nothing. After any call the paint should equal a fresh createPaint, so style, stroke width and text size are restored.

@@ -601,8 +601,8 @@
         return text.toString("UTF-8");
     }
 
-    // === Spectrogram: colour table, FFT column, scrolling image, WAV samples, axis drawing (main
-    // screen and the recording's spectrogram tab)
+    // === Spectrogram: colour table, FFT column, scrolling image, WAV samples, frequency and time
+    // axis drawing (main screen and the recording's spectrogram tab)
 
     /**
      * The colour table the spectrogram is drawn with; selectColorMap picks it.
@@ -732,9 +732,18 @@
 
     /**
      * Draws the frequency axis at the left edge with a tick every 3 kHz up to maxFrequency kHz,
-     * then resets paint to createPaint's. The canvas may be null.
+     * then resets paint to createPaint's. The canvas may be null. No time axis is drawn.
      */
     public static void drawGrid(Canvas canvas, Paint paint, int maxFrequency) {
+        drawGrid(canvas, paint, maxFrequency, 0);
+    }
+
+    /**
+     * Draws the frequency axis like drawGrid(canvas, paint, maxFrequency) and, when seconds is
+     * positive, second ticks along the bottom edge for a canvas spanning that many seconds from
+     * its left edge, then resets paint to createPaint's. The canvas may be null.
+     */
+    public static void drawGrid(Canvas canvas, Paint paint, int maxFrequency, int seconds) {
         int padding = 10;
         int scaleStart = 0;
         int scaleEnd = 0;
@@ -783,8 +792,38 @@
                 idx--;
             }
 
+            if (seconds > 0) {
+                drawTimeAxis(canvas, paint, seconds, scaleEnd, fontSize);
+            }
+
             // Restores the paint because style, width and text size were changed above.
             paint.set(createPaint());
         }
     }
+
+    /**
+     * Draws second ticks in the margin below scaleEnd, labelled in seconds from the left edge.
+     * The bitmap is stretched over the whole canvas, so seconds spans the full width. Ticks are
+     * step seconds apart, starting at one step, with step chosen so there are at most 6 of them.
+     */
+    private static void drawTimeAxis(Canvas canvas, Paint paint, int seconds, int scaleEnd, int fontSize) {
+        int width = canvas.getWidth();
+        int margin = canvas.getHeight() - scaleEnd;
+        int step = Math.max(1, (int) Math.ceil(seconds / 6.0));
+        for (int t = step; t <= seconds; t += step) {
+            // Keeps the last tick inside the canvas so its stroke stays visible.
+            int x = Math.min((int) ((long) t * width / seconds), width - 3);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(6.0f);
+            canvas.drawLine(x, scaleEnd, x, scaleEnd + margin / 3, paint);
+
+            String label = t + " s";
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(1.0f);
+            paint.setTextSize(fontSize);
+            // Labels near the right edge are pulled left so they end inside the canvas.
+            float textX = Math.min(x + 5, width - paint.measureText(label) - 5);
+            canvas.drawText(label, textX, canvas.getHeight() - (margin - fontSize) / 2, paint);
+        }
+    }
 }
